The choice between the two follow-up chains is made from the account snapshot read while the fetch is still running. A fetch that adds or removes accounts can therefore send the fetched state down the wrong chain. The choice should be made only after the fetch has finished.

Right now `call()` starts `refresher.fetchState()` and then, right away on the calling thread, copies the snapshot's `accountIds()` and checks whether the copy is empty. That boolean fixes the chain before the fetch result exists. The file's own header says the flow fetches the current state and *then* picks a chain, but the code does not wait. If the fetch changes the stored accounts, the decision rests on stale data. Take a store with no ids when `call()` runs, whose fetch stores one account. Today `empty` is true and the result goes to `selectAccount` as if no accounts existed. Once the decision waits for the fetch, `empty` is false and the result goes through callbacks 18 and 19 and then `RefreshFunction`. The reverse case has the same race: accounts that the fetch drops still send the result down the callback chain.

The fix is to read the snapshot inside a stage that runs on `accountDataStore.executor` after `future` succeeds. That stage then builds the chosen chain. Inlining both branches in a lambda would deepen the nesting. Instead I move the branch-building code, unchanged, into a private static method that takes the store, the fetch future, the emptiness flag and the delay. `call()` then does only three things: start the fetch, add one `transformAsync` stage that reads the snapshot, and hand back that stage's future. Each branch still builds on the same fetch future, so `selectAccount` and `RefreshFunction` see the same value as before. That future is already complete when they attach, which has no other effect.

Failure handling stays much the same. If the fetch fails, the returned future fails with that cause, as both chains did before, and now the snapshot is not read at all. One visible difference: an exception from `accountProvider.get()` or `snapshot()` used to escape `call()` synchronously. Now it fails the returned future. That is better for an `AsyncCallable`, but callers that catch it around `call()` would need checking. The snapshot comment and the comment above the fetch describe the old timing, so both need rewording.

A test should use a fake store whose fetch fills an empty account list. It should assert that the callback chain, not `selectAccount`, is reached. A second test should cover a fetch that empties the list.

@@ -29,12 +29,18 @@
     @Override
     public final ListenableFuture call() {
         AccountDataStore accountDataStore = accountStore;
-        // The fetch starts before the branch is chosen, so both paths build on the same in-flight
-        // future.
+        // The fetch starts before the branch is chosen, so both paths build on the same
+        // future, which has already succeeded by the time the branch is picked.
         ListenableFuture future = accountDataStore.refresher.fetchState();
-        // The snapshot is copied and only its emptiness is used; it is read once, at call time.
-        boolean empty = ImmutableList.copyOf(((AccountStore) accountDataStore.accountProvider.get()).snapshot().accountIds()).isEmpty();
         long delay = this.delay;
+        // The snapshot is copied and only its emptiness is used; it is read once the fetch has
+        // succeeded, on the store's executor, so the branch matches the accounts the fetch left.
+        AsyncFunction branch = v -> chain(accountDataStore, future,
+                ImmutableList.copyOf(((AccountStore) accountDataStore.accountProvider.get()).snapshot().accountIds()).isEmpty(), delay);
+        return FluentFuture.from(future).transformAsync(branch, accountDataStore.executor);
+    }
+
+    private static FluentFuture chain(AccountDataStore accountDataStore, ListenableFuture future, boolean empty, long delay) {
         FluentFuture result;
         if (empty) {
             // The fetched value is cast to AccountDataResult, so any other result type fails this
